The co-host call screen tests cover a mute, a speaker flag and one newer list, but leave several everyday cases unchecked. Nothing shows that an unmute brings the speaking indicator back. Nothing shows that an event for someone with no row leaves the grid alone. Nothing shows that callbacks landing together from separate threads each take effect. Nothing shows that a newer list which turns a camera off drops that row's video, or that an event after a reorder reaches the moved row. Engine callbacks arrive off the main thread, so lost or misrouted updates are a real risk and should be pinned down.

The test class starts the activity with three participants, ME, CAMERA_OFF and MUTED, and reaches into the RtcEngine by reflection to call every registered handler from a worker thread. fromEngine starts exactly one thread, runs a single event on every handler and joins it. await then idles the main looper until a condition on the adapter's current list holds, because the list differ works on a background thread. The helpers are sound, but the cases built on them only go one way: a mute turning on, a speaker flag being set and cleared, and a newer list that swaps rows and turns a camera on.

The header says the activity must cope with callbacks that arrive off the main thread. Yet no test ever has two callbacks in flight at once. fromEngine joins its only thread before it returns, so every event is fully delivered before the next one starts. If the activity read the current list on the callback thread, changed one object and submitted a copy, two overlapping callbacks could each start from the same old list. The later submission would then erase the earlier change. The present tests cannot catch that, and it is the failure most likely to come from off-main-thread callbacks. So I want a helper that raises several events, each from its own thread, with all threads released together.

I keep fromEngine as it is, since the existing tests rely on its one-thread, fully-joined behaviour. Beside it I add a varargs helper. It reads the same handlers field, starts one thread per event, holds them all on a CountDownLatch until every thread exists, counts the latch down and joins each thread. The handlers list is copy-on-write, as the existing comment says, so several threads can iterate it safely. The method takes Consumer<IRtcEngineEventHandler>..., so it needs @SafeVarargs. That annotation needs the method to be final or static, and private final works on every Java level the file might target. It needs imports for ArrayList and CountDownLatch.

The concurrent test mutes ME, mutes CAMERA_OFF and unmutes MUTED, all at once. Each event touches a different row, so a lost update shows as one row keeping its old value. The wait condition asks for all three new values together, and assertMuted then checks the views. Today the initial data give ME isMute false, CAMERA_OFF false and MUTED true. A correct activity ends with true, true and false. An activity that loses a write leaves at least one of those at its start value, await's final assertTrue fails, and the test names the problem.

Unmuting itself is untested. muteEventChangesOnlyThatRow only goes from false to true. A row could show ivMute correctly and never bring indicatior back, because the two are exclusive and only one direction is checked. The new test unmutes MUTED, waits for isMute to turn false, and asserts the indicator is visible again and the other two rows are unchanged. Like the mute test, it also checks that the binding is the same object and that the video container still holds one child. MUTED is the one row with remote video, so I also check that remoteCanvases still maps MUTED to that container's first child. A rebind that tore down and rebuilt the view would probably break that link.

Events for a uid with no row are the next gap. The engine reports every user in the channel, and someone can appear in a volume indication or mute callback before a newer list includes them. I add a NOBODY uid of 99 next to the three constants and update their comment to say it matches no row. The test raises a mute and a volume indication for NOBODY. The hard part is awaiting a non-change, since await needs a condition that turns true. So after the two stranger events I raise a mute for ME as a sentinel and wait for it. If the activity handles events in the order they arrive, the two earlier events have been handled by the time the sentinel shows. I write that assumption into the test's comment rather than leave it hidden.

To compare rows before and after, I add a small state helper that builds a string from a row's name, isMute, isCameraOff and animate. I use optString and optBoolean, in the style of the optBoolean and optInt accessors the file uses elsewhere. I avoid comparing JSONObject.toString output, because that ties the test to key order and to whether the adapter copies objects. The test records the state of CAMERA_OFF and MUTED first, then asserts both match after the sentinel. It also asserts the list still has three rows and that ME is not flagged as speaking. That last check follows the existing rule that only listed uids are flagged, and the only listed uid is NOBODY.

The camera-off direction of updateData is also untested. The last existing test turns uid 22's camera on and checks for a video view and a hidden profile image. Nothing checks the reverse, where MUTED's camera goes off in a newer list. The first test already states what a camera-off row looks like: a visible profile image and an empty video container. The new test submits the same three rows with MUTED's isCameraOff set to true. It waits for the flag to show in the current list, then expects that layout on MUTED's row while the mute icon stays. It also checks that ME is untouched, still holding one child that is the view the recorded local canvas renders into. That catches a rebind of the whole grid, which would likely cut the local video loose.

The last gap is routing after a reorder. The swap test shows that ME moves from index 0 to index 1, but no event is raised afterwards. If the activity kept positions or bindings from the first list, a later mute for ME could land on the wrong row. The new test applies the same two-row list and waits for the size to reach 2. It then mutes ME from the engine and asserts that ME's row shows the mute and CAMERA_OFF's row still shows its own isMute true from the newer list. ME must still sit at index 1 with its name intact.

I also tighten the speaker test at its end. After the delayed clear it checks CAMERA_OFF's mute and name, but not that the clear left ME and MUTED alone. I add that ME is still not flagged and not muted, and that MUTED still shows its mute. MUTED was flagged as a speaker too, so its clear is the one that could wrongly reset isMute to the initial data. This only adds checks and loosens none.

Both new updateData cases reuse JSON in the same lenient style as start(), with unquoted keys and single quotes, and pass ME as the local uid, as the existing call does. I do not have the activity fire an event for the departed MUTED uid after the swap. The existing test already covers the pending clear finding no row, and a mute for a missing row is covered by the NOBODY case.

The header comment at the top describes only single-threaded events. It needs a sentence saying some cases raise several events at once from separate threads to show that overlapping callbacks lose no update. Other comments stay true. fromEngine's join comment still describes fromEngine, and the new helper has its own comment on join and posted work.

For one example: in the concurrent case with correct handling, item(ME) has isMute true, item(CAMERA_OFF) isMute true and item(MUTED) isMute false. The three assertMuted calls then expect ivMute VISIBLE, VISIBLE and GONE. In the NOBODY case, state(CAMERA_OFF) reads "Cam mute=false cameraOff=true animate=false" both before and after. If the stranger's volume indication had flagged every row, the string would end with animate=true and the assertEquals would fail.

@@ -5,7 +5,8 @@
  * must cope with callbacks that arrive off the main thread. Results are awaited because the
  * adapter's list differ works on a background thread before the main looper applies it. Rows are
  * found by uid in the adapter's current list, and the video wiring is checked through the canvases
- * the engine records.
+ * the engine records. Some cases raise several events at once, each from a thread of its own, to
+ * show that overlapping callbacks lose no update.
  */
 package com.talneno.ultimate.calljoin;
 
@@ -40,8 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -50,9 +53,9 @@
 
     /**
      * The Agora uids of the three participants, matching the agoraUid values in the participants
-     * JSON built in start().
+     * JSON built in start(). NOBODY matches no row in any list the tests submit.
      */
-    private static final int ME = 11, CAMERA_OFF = 22, MUTED = 33;
+    private static final int ME = 11, CAMERA_OFF = 22, MUTED = 33, NOBODY = 99;
 
     private RtcEngine engine;
     private CoHostViewListAdapter adapter;
@@ -108,6 +111,36 @@
         thread.join();
     }
 
+    /**
+     * Raises each event on every handler from a thread of its own, with all threads released
+     * together, so that the activity sees callbacks that overlap.
+     */
+    @SafeVarargs
+    private final void fromEngineAtOnce(Consumer<IRtcEngineEventHandler>... events) throws InterruptedException {
+        List<IRtcEngineEventHandler> handlers = ReflectionHelpers.getField(engine, "handlers");
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Consumer<IRtcEngineEventHandler> event : events) {
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                handlers.forEach(event);
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        // As in fromEngine, the joins wait for the handlers only; what they post to the main
+        // looper still waits for await.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
     /** Runs the main thread until the condition holds: the list differ works on a thread of its own. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds of real time, before the final assertion
@@ -129,6 +162,13 @@
         assertEquals(muted ? View.GONE : View.VISIBLE, row(uid).indicatior.getVisibility());
     }
 
+    /** The fields of a row that an event for another uid must leave as they are. */
+    private String state(int uid) {
+        JSONObject item = item(uid);
+        return item.optString("name") + " mute=" + item.optBoolean("isMute")
+                + " cameraOff=" + item.optBoolean("isCameraOff") + " animate=" + item.optBoolean("animate");
+    }
+
     @Test
     public void rowsShowParticipantsWithLocalAndRemoteVideo() {
         assertEquals("Me", row(ME).tvName.getText().toString());
@@ -169,6 +209,21 @@
     }
 
     @Test
+    public void unmuteEventShowsTheIndicatorAgainAndKeepsTheRemoteVideo() throws Exception {
+        ItemCoHostViewBinding before = row(MUTED);
+        fromEngine(handler -> handler.onUserMuteAudio(MUTED, false));
+        await(() -> !item(MUTED).optBoolean("isMute"));
+        assertMuted(MUTED, false);
+        assertMuted(ME, false);
+        assertMuted(CAMERA_OFF, false);
+        // The row is rebound in place, so the remote canvas still renders into its video view.
+        assertEquals(before, row(MUTED));
+        assertEquals(1, row(MUTED).mVideoGridContainer.getChildCount());
+        Map<Integer, VideoCanvas> remote = ReflectionHelpers.getField(engine, "remoteCanvases");
+        assertEquals(row(MUTED).mVideoGridContainer.getChildAt(0), remote.get(MUTED).view);
+    }
+
+    @Test
     public void speakersAreFlaggedForOneAndAHalfSecondsAndAMuteMeanwhileStays() throws Exception {
         IRtcEngineEventHandler.AudioVolumeInfo speaker = new IRtcEngineEventHandler.AudioVolumeInfo();
         speaker.uid = CAMERA_OFF;
@@ -193,6 +248,46 @@
         assertMuted(CAMERA_OFF, true);
         // The clear must keep the row's other fields, such as the name.
         assertEquals("Cam", row(CAMERA_OFF).tvName.getText().toString());
+        // The clears touch no other field of the rows: ME was never flagged, and MUTED stays muted.
+        assertFalse(item(ME).optBoolean("animate"));
+        assertMuted(ME, false);
+        assertMuted(MUTED, true);
+    }
+
+    @Test
+    public void eventsForAUidWithoutARowChangeNoRow() throws Exception {
+        String cam = state(CAMERA_OFF), quiet = state(MUTED);
+        IRtcEngineEventHandler.AudioVolumeInfo stranger = new IRtcEngineEventHandler.AudioVolumeInfo();
+        stranger.uid = NOBODY;
+        fromEngine(handler -> handler.onUserMuteAudio(NOBODY, true));
+        fromEngine(handler -> handler.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{stranger}, 80));
+        // A mute for ME raised after both gives a change to wait for; provided the activity
+        // handles events in the order they arrive, the two earlier events are handled once it
+        // shows.
+        fromEngine(handler -> handler.onUserMuteAudio(ME, true));
+        await(() -> item(ME).optBoolean("isMute"));
+        assertEquals(3, adapter.getCurrentList().size());
+        assertEquals(cam, state(CAMERA_OFF));
+        assertEquals(quiet, state(MUTED));
+        assertFalse(item(ME).optBoolean("animate"));
+        assertMuted(CAMERA_OFF, false);
+        assertMuted(MUTED, true);
+    }
+
+    @Test
+    public void mutesRaisedFromSeveralThreadsAtOnceAllLand() throws Exception {
+        fromEngineAtOnce(
+                handler -> handler.onUserMuteAudio(ME, true),
+                handler -> handler.onUserMuteAudio(CAMERA_OFF, true),
+                handler -> handler.onUserMuteAudio(MUTED, false));
+        // Each event changes a different row, so an update lost to another would leave one row at
+        // its old value and the wait would fail.
+        await(() -> item(ME).optBoolean("isMute") && item(CAMERA_OFF).optBoolean("isMute")
+                && !item(MUTED).optBoolean("isMute"));
+        assertMuted(ME, true);
+        assertMuted(CAMERA_OFF, true);
+        assertMuted(MUTED, false);
+        assertEquals("Quiet", row(MUTED).tvName.getText().toString());
     }
 
     @Test
@@ -222,4 +317,34 @@
         // ME moves from index 0 to index 1, following the order of the new list.
         assertEquals(1, adapter.getCurrentList().indexOf(item(ME)));
     }
+
+    @Test
+    public void aNewerListThatTurnsACameraOffShowsTheProfileImage() throws Exception {
+        adapter.updateData(new JSONArray("[{agoraUid:11, name:'Me', image:'', isMute:false, isCameraOff:false},"
+                + "{agoraUid:22, name:'Cam', image:'', isMute:false, isCameraOff:true},"
+                + "{agoraUid:33, name:'Quiet', image:'', isMute:true, isCameraOff:true}]"), ME);
+        await(() -> item(MUTED).optBoolean("isCameraOff"));
+        // The row of uid 33 now looks like the camera-off row in the first test.
+        assertEquals(0, row(MUTED).mVideoGridContainer.getChildCount());
+        assertEquals(View.VISIBLE, row(MUTED).imgProfile.getVisibility());
+        assertMuted(MUTED, true);
+        // The local row is unchanged and keeps the view its local canvas renders into.
+        VideoCanvas local = ReflectionHelpers.getField(engine, "localCanvas");
+        assertEquals(1, row(ME).mVideoGridContainer.getChildCount());
+        assertEquals(row(ME).mVideoGridContainer.getChildAt(0), local.view);
+    }
+
+    @Test
+    public void aMuteAfterANewerListReachesTheMovedRow() throws Exception {
+        adapter.updateData(new JSONArray("[{agoraUid:22, name:'Cam', image:'', isMute:true, isCameraOff:false},"
+                + "{agoraUid:11, name:'Me', image:'', isMute:false, isCameraOff:false}]"), ME);
+        await(() -> adapter.getCurrentList().size() == 2);
+        // ME now sits at index 1, so the event must find its row by uid, not by its old position.
+        fromEngine(handler -> handler.onUserMuteAudio(ME, true));
+        await(() -> item(ME).optBoolean("isMute"));
+        assertMuted(ME, true);
+        assertMuted(CAMERA_OFF, true);
+        assertEquals(1, adapter.getCurrentList().indexOf(item(ME)));
+        assertEquals("Me", row(ME).tvName.getText().toString());
+    }
 }
